The guide grid copies the caller's list once, when it is created, and leaves out the first guide. When the caller reloads its guides later, the grid cannot be refreshed and keeps showing the old cards. The grid should accept a new list, still leave out its first guide, and redraw.

The constructor builds a private list from the caller's guides and leaves out the guide at index 0. Its own comment says later changes to the caller's list are not seen. getItemCount and onBindViewHolder read only that private list. So once the adapter exists, the only ways to show new data are to build a new adapter and attach it again, or to change its public guides field from outside. The fragment creates the adapter once with its activity and a guides list. Probably that list is filled or refreshed from a load that can finish after creation. In that case the grid stays stale or empty.

I want to keep the copy-and-skip behaviour and give it a second entry point. The skip rule lives inside the constructor loop, so I move that loop into a private helper, addAllButFirst. The constructor calls it. So does a new public updateGuides method, which clears the private list, refills it through the same helper, and calls notifyDataSetChanged. One could instead make the adapter keep the caller's list and shift positions by one in getItemCount and onBindViewHolder. That would change how the adapter relates to the caller's list and would silently pick up unnotified changes, which RecyclerView handles badly. Rebuilding the copy keeps every existing guarantee. The caller's list is never modified, and positions still map to the caller's index plus one. A full-data notification is the honest signal here, because any number of items may change, so I suppress the lint warning the same way the file already uses SuppressLint.

The constructor's behaviour stays identical: the same loop, the same index check, the same resulting list. The fragment's call still compiles and gets the same grid. I have to fix the constructor comment, because later changes can now be seen once they are passed in. A test should check that updateGuides with an empty or one-item list leaves zero rows, and that a longer list shows everything from its second element onward.

For example, built with A, B, C, the grid shows B and C. Today, after the caller reloads to A, B, C, D, E, the grid still shows B and C. With updateGuides given that list, it shows B, C, D and E: four rows, where position 0 is B.

@@ -36,9 +36,22 @@
 
     public SkipFirstGridAdapter(Activity context, ArrayList<CategoryItem> guides) {
         this.context = context;
-        // A fresh list is built, so the caller's list is not changed and later changes to it are
-        // not seen here.
+        // A fresh list is built, so the caller's list is not changed; later changes to it are
+        // seen only once the list is passed to updateGuides.
         this.guides = new ArrayList<>();
+        this.addAllButFirst(guides);
+    }
+
+    // Replaces the shown guides with every guide of the given list except the first one and
+    // redraws the grid, for callers whose list is reloaded after the adapter is created.
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateGuides(ArrayList<CategoryItem> guides) {
+        this.guides.clear();
+        this.addAllButFirst(guides);
+        this.notifyDataSetChanged();
+    }
+
+    private void addAllButFirst(ArrayList<CategoryItem> guides) {
         int index = 0;
 
         // Every guide except the first one.
